A track only has a readable name when its title tag is filled in. Many tracks, especially stream and feed URLs and some packaged assets, have no title or artist. Every screen that labels such a track has to invent its own fallback, or it shows nothing or a raw URL with its query string.

The track itself should offer a readable title and a one-line "title - artist" label. These should fall back to a name taken from the track's uri when the tags are missing or blank. The current fields, comparisons and parcel contents must stay exactly as they are.

The class holds the tags of a track as plain public strings: title, description, album, artist, year and uri. Any of them may be null. The shared empty item has all of them null, and a playlist row is built by setting fields one by one, so nothing guarantees that title or artist is filled in. The only derived facts the class offers today are about the source: isRemote, isCacheable, isAsset and isLive on the enum. Nothing answers the question every label needs, which is what to call this track.

The consequence is that each caller building text, such as the now-playing text builder, probably either prints the title directly or repeats its own fallback. With a null title that means an empty label, or the word "null" if the string is concatenated, or the raw uri. For an asset the uri is just a file name with an extension. For a FILE, LIVE or FEED track it is a full URL, possibly with a query string, which is a poor thing to show.

The class is the right home for this. It already knows that uri means an asset file name for ASSET tracks and a URL otherwise. That difference is exactly what decides how to pull a name out of it. Putting the fallback here means every screen gets the same label for the same track.

I am adding two public methods next to the other per-track predicates. getDisplayTitle returns the trimmed title when it is not blank, and otherwise a name derived from uri. getDisplayLine builds on it and appends " - " and the trimmed artist when the artist is not blank. If the derived title is empty, it returns the artist alone. If both are missing, it returns an empty string. Neither method ever returns null, so callers can concatenate or set text without a check.

I considered filling in title when an item is created or read from a Parcel. I reject that because it changes what the fields hold, changes what is written to the Parcel, and blurs the line between a real tag and a guess. Keeping the fields untouched also keeps isSameTrack, areSame and the parcel order exactly as they are. The new methods only read fields.

The name derivation lives in a private static helper, nameFromUri, with a small isBlank helper beside it, both at the end of the class. A null uri gives an empty string. If the uri contains "://" it is treated as a URL. Anything from the first '#' and then from the first '?' is cut off, so fragments and queries never reach the label.

For asset names that cut is deliberately skipped, because a file name may legitimately contain those characters. Trailing slashes are then removed, and the segment after the last slash is taken. Its extension, meaning everything from the last dot when that dot is not the first character, is dropped.

A stream URL is a special case. If the last slash lies before the end of the scheme separator, the URL has no path, and the remaining text is the host. I return that host as is, without stripping anything after a dot, since a host's last label is not a file extension. An asset name without any slash is simply the whole string minus its extension.

Two examples. An ASSET item with a null title, a null artist and the uri "songs/morning_rain.mp3" has no label today beyond its null title. Under the new lines getDisplayTitle gives "morning_rain", and getDisplayLine gives the same because the artist is null.

A FEED item with title "  Episode 4 " and artist "Night Show" gives "Episode 4" and "Episode 4 - Night Show". A LIVE item with no tags, whose uri is a stream URL whose path ends in "stream.mp3" followed by a query string, gives "stream". The same URL with no path at all gives the host name with its port. The empty item gives "" for both methods, which I note in its comment next to the existing remark about isSameTrack.

Edge cases to pin in a test include a blank title of only spaces, which must fall back to the uri name, and a uri of "" or "/", which must give "". A dotfile-like asset name such as ".intro" must keep its name because the dot is at position 0, and a URL ending in a slash must use the segment before it. A test should also check that writeToParcel and createFromParcel are unaffected, that isSameTrack still compares only uri and source, and that the new methods never return null. I also update the header comment, the class comment and a short comment above the fields so they say that tags may be missing and that the display methods cover that. No import is needed, since only String and Math methods are used.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and compares tracks by uri and source only. It is written to a
  * Parcel and read back field by field in a fixed order, with source stored by its enum name.
+ * It also derives readable labels for tracks whose title or artist tags are missing.
  */
 package com.evnotro.gurisongs;
 
@@ -9,7 +10,8 @@
 
 /**
  * One track of a playlist. uri is the asset file name for an ASSET track, else the URL. It goes
- * into Bundles and Intents, so it is Parcelable.
+ * into Bundles and Intents, so it is Parcelable. getDisplayTitle and getDisplayLine give labels
+ * that are never null, falling back to a name taken from uri when the tags are blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,10 +26,11 @@
 
     /**
      * All its fields are null, so isSameTrack on it is false even against itself; only areSame's
-     * identity check matches it.
+     * identity check matches it. Its display title and display line are empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Tags may be null or blank; use the display methods for text shown to the user. */
     public String title, description, album, artist, year, uri;
     public Source source;
 
@@ -62,6 +65,29 @@
     /** @return true when the track is packaged in the APK's assets */
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * @return the trimmed title, or when it is blank a name taken from uri; never null, but empty
+     *         when neither gives a name
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /** @return the display title and the artist as "title - artist", or whichever of them exists */
+    public String getDisplayLine() {
+        String name = getDisplayTitle();
+        if (isBlank(artist)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return artist.trim();
+        }
+        return name + " - " + artist.trim();
     }
 
     @Override
@@ -104,4 +130,45 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return the last path segment of uri without its extension, the host of a URL without a
+     *         path, or an empty string for a null uri
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Only URLs carry a fragment or query; an asset file name may contain these characters.
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // No path after the host: a stream URL is best named by its host, dots and all.
+            return path.substring(Math.min(scheme + 3, path.length()));
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
